Each export format in the preview window is a bare row of three strings, and the code picks its parts by number. A result that asks to be exported as Excel or CSV finds its format by its position in the table, and the way a file is rendered depends on the text of its menu label. Reordering the formats or rewording a label would therefore silently produce the wrong kind of file. Make each format identifiable in its own right, independent of order and label. Menu entries, content types, file names, log texts and exported content must stay as they are.

The five export formats sit in a String[][] where index 0 is the label, 1 the content type and 2 the file suffix. Nothing in the type says so; a reader of export has to go back to the table to learn what format[1] means. That alone is only awkward. The real weakness is that the same array also has to serve as the identity of a format, and it does so in two different ways, neither of them checked by the compiler.

The first is position. When a result carries an export property of excel or csv, showResult takes entry 3 or 4 of the table. The comment there already admits that reordering the table changes the choice. If someone placed a new format between HTML and Excel, a result asking for excel would get the new format and one asking for csv would get Excel. It would still compile, and no exception would come from the lookup itself.

The second is the label. The export method compares format[0] with "PDF", "CSV" and "Excel" to decide how to render, and everything else goes through getOfficeOutput. The same string is the menu item's text. Rewording the PDF entry to "PDF document" would send it down the office branch while the frame's address still announced application/pdf and a .pdf suffix. A change to display text should not be able to do that.

I replace the table with a private enum, ExportFormat, whose constants carry label, contentType and suffix. It is the smallest thing that gives a format both an identity and named parts. Two alternatives suggest themselves. Named index constants for 3 and 4 would still have to be kept in step with the table by hand and would leave the label comparisons alone. Looking the row up by label would cure the ordering problem but tie even more behaviour to the display text. I also consider giving each constant its own rendering method, but four of the five cases differ only in which ExportToFormat call they make, and the PDF case needs the engine as well; the existing branch in export reads well enough once it compares constants.

Two examples show that behaviour holds. For a result whose export property is "csv", the present condition is true and the index expression yields 4, the row with label CSV, text/csv;charset=UTF-8 and .csv. With the enum the same value selects ExportFormat.CSV, which holds the same three strings, and export goes to getCsvOutput as before. For a view named Daily exported from the PDF menu item, the file name is Daily.pdf and the logged text is "Daily PDF" both before and after, because suffix and label keep their values.

The cases that must not trigger an automatic export need the same care. An absent export property, the value "page", or a differently cased "Excel" matches neither comparison today. In the new code they leave the chosen format null, and the null check skips the export just as the old condition does. The try block and its handling of a failed export stay around the call, so a failure there is still logged and put in the status label.

The menu order now comes from values(), which returns constants in declaration order, so I declare them as PDF, Word, HTML, Excel, CSV to keep the menu unchanged. Order then matters only for what the user sees. The menu listener captures the loop variable; an enum constant can be captured and serialized just as the string array could. The index comment in showResult goes away, since what it warns about no longer exists.

Both the table and the export method are private, so subclasses such as DashboardWindow cannot depend on either, and showResult keeps its signature for the test that calls it. A useful test would pass results with export set to excel, csv and page, and check the content type and suffix in the export frame's address, or that no address is set for page. That probably needs a current execution and session, which still has to be checked against the existing test setup.

@@ -111,10 +111,25 @@
 	private Grid inputGrid;
 	private Button runB;
 	private Button cancelRunB;
-	/** The export formats offered, each with its content type and file suffix. */
-	private static final String[][] EXPORT_FORMATS = { { "PDF", "application/pdf;charset=ISO-8859-1", ".pdf" },
-			{ "Word", "application/msword;charset=UTF-8", ".doc" }, { "HTML", "text/html;charset=UTF-8", ".html" },
-			{ "Excel", "application/vnd.ms-excel;charset=UTF-8", ".xls" }, { "CSV", "text/csv;charset=UTF-8", ".csv" } };
+	/** The export formats offered, in menu order, each with its label, content type and file suffix. */
+	private enum ExportFormat {
+		PDF("PDF", "application/pdf;charset=ISO-8859-1", ".pdf"),
+		WORD("Word", "application/msword;charset=UTF-8", ".doc"),
+		HTML("HTML", "text/html;charset=UTF-8", ".html"),
+		EXCEL("Excel", "application/vnd.ms-excel;charset=UTF-8", ".xls"),
+		CSV("CSV", "text/csv;charset=UTF-8", ".csv");
+
+		private final String label;
+		private final String contentType;
+		private final String suffix;
+
+		ExportFormat(String label, String contentType, String suffix) {
+			this.label = label;
+			this.contentType = contentType;
+			this.suffix = suffix;
+		}
+	}
+
 	private Button exportB;
 	/** Hidden frame that loads the OutputServlet, which hands an export to the browser as a download. */
 	private Iframe exportFrame;
@@ -264,8 +279,8 @@
 		exportMP.setParent(buttons);
 		// The export menu opens under the button.
 		exportB.setPopupAttributes(exportMP, "after_start", null, null, null);
-		for (final String[] format : EXPORT_FORMATS) {
-			Menuitem mi = new Menuitem(format[0]);
+		for (final ExportFormat format : ExportFormat.values()) {
+			Menuitem mi = new Menuitem(format.label);
 			mi.setParent(exportMP);
 			mi.addEventListener("onClick", new EventListener<Event>() {
 				@Override
@@ -650,11 +665,10 @@
 		}
 		resultFrame.setContent(new AMedia("result.html", "html", "text/html;charset=UTF-8", page));
 		exportB.setDisabled(false);
-		if ("excel".equals(export) || "csv".equals(export)) {
+		ExportFormat requested = "excel".equals(export) ? ExportFormat.EXCEL : "csv".equals(export) ? ExportFormat.CSV : null;
+		if (requested != null) {
 			try {
-				// Indices 3 and 4 are Excel and CSV in EXPORT_FORMATS, so reordering that table
-				// changes this choice.
-				export(EXPORT_FORMATS["excel".equals(export) ? 3 : 4]);
+				export(requested);
 			} catch (Exception e) {
 				logger.warn("Export failed", e);
 				// A failed automatic export is reported in the status label; the result stays on
@@ -669,7 +683,7 @@
 	 * leaves it in the session for the OutputServlet and points the hidden frame at that servlet.
 	 * A PDF goes as ISO-8859-1 text, which carries its bytes unchanged.
 	 */
-	private void export(String[] format) throws Exception {
+	private void export(ExportFormat format) throws Exception {
 		if (lastResult == null) {
 			return;
 		}
@@ -678,22 +692,22 @@
 		Execution exec = Executions.getCurrent();
 		String base = exec.getScheme() + "://" + exec.getServerName() + ":" + exec.getServerPort() + exec.getContextPath() + "/";
 		String content;
-		if ("PDF".equals(format[0])) {
+		if (format == ExportFormat.PDF) {
 			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 			ServletUtils.buildPDFEngine(html).render(ExportToFormat.getPDFOutputReader(html, base), pdf);
 			content = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
 		} else {
-			content = ("CSV".equals(format[0]) ? ExportToFormat.getCsvOutput(html)
-					: "Excel".equals(format[0]) ? ExportToFormat.getExcelOutput(html, base) : ExportToFormat.getOfficeOutput(html, base)).getText();
+			content = (format == ExportFormat.CSV ? ExportToFormat.getCsvOutput(html)
+					: format == ExportFormat.EXCEL ? ExportToFormat.getExcelOutput(html, base) : ExportToFormat.getOfficeOutput(html, base)).getText();
 		}
 		// The content waits in the session until the hidden frame's request fetches it through the
 		// OutputServlet; a later export overwrites it.
 		Sessions.getCurrent().setAttribute(OutputServlet.OUTPUT_CONTENT, content);
 		// The t parameter makes each src different, so the frame loads again even when the same
 		// export is requested twice.
-		exportFrame.setSrc("/servlet/Output?" + OutputServlet.CONTENT_TYPE + "=" + URLEncoder.encode(format[1], "UTF-8") + "&"
-				+ OutputServlet.FILENAME + "=" + URLEncoder.encode(name + format[2], "UTF-8") + "&t=" + System.currentTimeMillis());
-		ZKUtils.logUserAction("export view", name + " " + format[0]);
+		exportFrame.setSrc("/servlet/Output?" + OutputServlet.CONTENT_TYPE + "=" + URLEncoder.encode(format.contentType, "UTF-8") + "&"
+				+ OutputServlet.FILENAME + "=" + URLEncoder.encode(name + format.suffix, "UTF-8") + "&t=" + System.currentTimeMillis());
+		ZKUtils.logUserAction("export view", name + " " + format.label);
 	}
 
 	/** The required properties the input rows were built for. */
